Subject cards pick their background gradient from the row position. The same subject therefore changes colour whenever the list is filtered, reordered or has an item added in front of it. Two different subjects also swap colours whenever they swap places. Screens that want each subject to keep a stable colour have no way to ask for that.

Please add an opt-in way for a screen to have the gradient follow the subject rather than the row, either when the adapter is built or later. Existing screens must keep today's position-based colours unchanged.

Today `setGradient` computes `gradientNumber` as `position % 7`. It uses that number as the key into `SUBJECT_ID_GRADIENT_1` and `SUBJECT_ID_GRADIENT_2`, then paints a bottom-left to top-right `GradientDrawable` onto `ivBackground`. The comment above that computation already spells out the consequence: position 9 lands on pair 2, the same as positions 2 and 16. Nothing about the subject plays into the choice. The icons are chosen by `subject.getSubjectId()` in both `setSubjectImageIcon` and `setSubjectIcon`, so a card's icon is tied to its subject while its colour is tied to its slot. That mismatch is the awkward part. Filtering or re-sorting the list keeps every icon but shuffles every colour.

What I want is an option, off by default, under which the gradient key comes from the subject id instead. The key still has to fall in the same 0 to 6 range so the existing gradient maps keep working untouched. I do not want to touch the maps themselves or invent new colours. The seven pairs stay as they are, and only the way a card reaches one of them changes.

I store the option as a boolean field on the adapter. The current two-argument constructor delegates to a new three-argument one with `false`. The dashboard builds the adapter as `new SubjectAdapter(this, subjects)`, so that call compiles as before and still gets position-based colours. A screen that wants stable colours either passes `true` at construction or calls a setter later. The setter only calls `notifyDataSetChanged()` when the value really changes, because rebinding every card for a no-op would be wasteful. A plain getter sits next to it so a screen can read the current mode back.

I considered simply switching the key to the subject id for everyone. That would silently change how every existing screen looks, so an opt-in is the safer path. I also considered an extra parameter on `setGradient`. Keeping the selection in a small private helper that `setGradient` calls is tidier, because `setGradient` keeps its one job of turning a key into a drawable. The helper reads the current mode and returns the key.

The helper reads the subject through `getItem(position)`, the same route the icon setters use. `getItem` returns null only for a null or empty list, which cannot happen while a row is being bound. I still fall back to `position % 7` if it ever does, so the helper never throws on its own account. In position mode the helper returns exactly `position % 7`, so the default path is identical to today.

Negative ids need care. Java's `%` keeps the sign of the dividend, so an id of -3 gives -3. That key is not in the gradient maps, and the existing `containsKey` check would quietly leave the background unpainted. Rather than rely on that, I wrap the result with `((id % 7) + 7) % 7`, which maps -3 to 4. I avoid `Math.floorMod` because it is not guaranteed on every Android level the app may target. For non-negative ids the wrap gives the plain remainder, so ids 0 through 6 land on keys 0 through 6.

Two examples. Subject id 12 sits at position 0. Today it gets pair 0. With the option on it gets 12 % 7 = 5. After a filter moves it to position 3, today's code gives it pair 3, while the new mode still gives pair 5. A subject with id 7 at position 9 gets pair 2 today and pair 0 in subject mode. That is the same pair as a subject with id 0 or 14, so collisions still exist. They are now stable per subject instead of shuffling.

Comments have to follow the behaviour. The class header says the gradient is picked from the row position modulo 7, and that is no longer the whole truth, so it gains a clause about the subject-id mode. The comment inside `setGradient` that says the colour follows position, not subject, becomes "by default". It also mentions that the flag switches the key to the subject id, and it keeps the note that a missing key leaves the background untouched. The comment in `onBindViewHolder` about skipping the gradient when `ivBackground` is null remains accurate, since the option only changes which key is chosen, not whether painting happens.

Nothing else moves. The click handling, the icon lookups, `getItem` and `getItemCount` are not changed. The public surface only grows: one constructor, a setter and a getter, with the old constructor's signature and behaviour intact.

A test should pin down a few things. With the default constructor, the key for positions 2, 9 and 16 is 2 regardless of subject. With the flag on, the key for a given subject id is the same at positions 0 and 3. An id of -3 yields key 4 rather than a missing key. Calling the setter with the current value does not trigger a full rebind. Toggling the setter from false to true does.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects as cards. Each bind sets a subject icon by subject id and, when the layout has a
- * background view, a black icon by id plus a gradient picked from the row position modulo 7.
+ * background view, a black icon by id plus a gradient picked from the row position modulo 7, or
+ * from the subject id modulo 7 when the adapter is set to let gradients follow subjects.
  * Tapping a card opens AllLiveClassesListActivity with the subject's id in a Bundle through
  * BaseActivity.openActivity. Ids without their own map entry use the DEFAULT_ID entries.
  */
@@ -33,10 +34,39 @@
      * Stored as passed. getItemCount calls size() on it directly, so it must be non-null by then.
      */
     private ArrayList<Subject> subjectDataArrayList;
+    /**
+     * When true, the background gradient is chosen from the subject id instead of the row
+     * position, so a subject keeps its colours when the list is filtered or reordered.
+     */
+    private boolean gradientFollowsSubject;
 
     public SubjectAdapter(Context mContext, ArrayList<Subject> subjectDataArrayList) {
+        this(mContext, subjectDataArrayList, false);
+    }
+
+    /**
+     * @param gradientFollowsSubject true to pick each card's gradient from its subject id, false
+     *                               to keep picking it from the row position
+     */
+    public SubjectAdapter(Context mContext, ArrayList<Subject> subjectDataArrayList,
+                          boolean gradientFollowsSubject) {
         this.mContext = mContext;
         this.subjectDataArrayList = subjectDataArrayList;
+        this.gradientFollowsSubject = gradientFollowsSubject;
+    }
+
+    /**
+     * Switches how gradients are chosen and redraws the cards when the mode actually changes.
+     */
+    public void setGradientFollowsSubject(boolean gradientFollowsSubject) {
+        if (this.gradientFollowsSubject != gradientFollowsSubject) {
+            this.gradientFollowsSubject = gradientFollowsSubject;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGradientFollowsSubject() {
+        return gradientFollowsSubject;
     }
 
     @NonNull
@@ -99,10 +129,11 @@
     }
 
     private void setGradient(int position, ImageView ivBackground) {
-        // The colour follows position, not subject. For example, position 9 gives 9 % 7 = 2, the
-        // same pair as positions 2 and 16. A key missing from GRADIENT_1 leaves the background
+        // By default the colour follows position, not subject. For example, position 9 gives
+        // 9 % 7 = 2, the same pair as positions 2 and 16. With gradientFollowsSubject set, the
+        // subject id picks the pair instead. A key missing from GRADIENT_1 leaves the background
         // untouched.
-        int gradientNumber = position % 7;
+        int gradientNumber = getGradientNumber(position);
         if (SubjectDesignConstants.SUBJECT_ID_GRADIENT_1.containsKey(gradientNumber)) {
             // Colours are stored as strings, and Color.parseColor throws IllegalArgumentException
             // on any it cannot parse.
@@ -119,6 +150,20 @@
             gradientDrawable.setCornerRadius(10.0f);
             ivBackground.setBackgroundDrawable(gradientDrawable);
         }
+    }
+
+    /**
+     * Position modulo 7, or subject id modulo 7 when gradients follow subjects. Negative ids are
+     * wrapped into 0..6 so they still land on a gradient.
+     */
+    private int getGradientNumber(int position) {
+        if (gradientFollowsSubject) {
+            Subject subject = getItem(position);
+            if (subject != null) {
+                return ((subject.getSubjectId() % 7) + 7) % 7;
+            }
+        }
+        return position % 7;
     }
 
     @Override
